Calling connectDevice for a second scale while another is still connected leaves the first scale's connection service running. Afterwards the SDK only remembers the new scale, so the app has no way to disconnect the old one, and both services may keep working at once. Switching to another scale should end the previous scale's connection first. Reconnecting the same scale should work as it does today.

Today connectDevice records the new scale in currentDevice and currentUser and then starts a service chosen by the display type. That is ScaleBroadcastService for display type 120 or a locked device, ScaleWspBleService for 140, HeightScaleBleService for 160, and ScaleBleService otherwise. It never looks at what currentDevice held before. disconnectAddress accepts only the MAC of currentDevice and stops the services for that device. So once a second connectDevice overwrites currentDevice, the first scale's service has no path left to stop it. For example, connecting scale A with display type 120 and then scale B with display type 100 leaves the broadcast service for A running next to ScaleBleService for B. disconnectDevice(A) is then rejected with ERROR_ILLEGAL_ARGUMENT.

The rules for which services to stop already exist inside disconnectAddress. I move that if/else chain into a private helper that takes the device and leave the chain itself unchanged. disconnectAddress calls the helper with currentDevice and keeps its MAC check, the currentDevice = null and the delayed OK exactly as now. connectDevice calls the same helper just before it overwrites currentDevice, but only when currentDevice is non-null and its MAC differs from the new device's MAC. The new device's MAC has been checked as non-empty a few lines earlier, so I compare from that side. I could instead call disconnectAddress from connectDevice. I rule that out because it would clear currentDevice and post a second, delayed OK to the connect callback, so the caller would see two results for one call. The helper stops services only and reports nothing. Because one helper holds the rules, the connect path and the disconnect path cannot drift apart.

On the edge cases: with the same MAC nothing is stopped, so a repeated connectDevice for one scale behaves as before. If the previous device was already disconnected, currentDevice is null and nothing happens. currentDevice is also set when a later step in connectDevice fails, such as the algorithm match or the new-protocol branch that starts nothing. A switch after such a failure sends a disconnect to a service that was probably never started, which is most likely harmless. If the new connect itself fails after the switch, the old service is already stopped. That fits the new device already being recorded as current, which the existing comment there states. When both scales use the same service class, the disconnect intent goes out before the connect intent. Those intents probably reach the service in that order, but that still has to be checked against the service code.

A test should pin three cases. Connecting A (display 120) and then B (different MAC) sends exactly one ScaleBroadcastService disconnect before B's service starts. Connecting A twice sends no disconnect. After the switch, disconnectDevice(B) still stops B's service, reports OK once and clears the current device.

Callers notice only the switch. The connectDevice callback still gets a single result, and every existing call keeps its signature.

@@ -736,6 +736,13 @@
             return;
         }
 
+
+        // Switching to a scale with another MAC stops the services started for the previous one,
+        // because only the device recorded here can be disconnected later.
+        if (currentDevice != null && !device.getMacAddress().equals(currentDevice.getMacAddress())) {
+            Logger2.info(MODULE_TAG, "connectDevice--切换设备,停止上一个设备的连接服务:" + currentDevice.getMacAddress());
+            stopConnectionServices(currentDevice);
+        }
 
         // Recorded before the algorithm check and the service start, so a failure further down
         // leaves this device and user as current.
@@ -906,19 +913,7 @@
             return;
         }
 
-        // For unlocked devices of display types other than 120, 140 and 160, both the BLE and
-        // broadcast services are stopped. A locked device of any display type was connected
-        // through the broadcast service.
-        if(currentDevice.getDisplayType() == 120 || currentDevice.isLocked()){
-            ScaleBroadcastService.enqueueDisconnect(context);
-        } else if(currentDevice.getDisplayType() == 140){
-            ScaleWspBleService.disconnect(context);
-        } else if(currentDevice.getDisplayType() == 160){
-            HeightScaleBleService.disconnect(context);
-        } else {
-            ScaleBleService.startDisconnect(context);
-            ScaleBroadcastService.enqueueDisconnect(context);
-        }
+        stopConnectionServices(currentDevice);
 
         Logger2.info(MODULE_TAG,"disconnectDevice方法调用");
         // currentDevice is cleared at once, and OK is reported only 200 ms later, on the handler's
@@ -933,6 +928,25 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Stops the services connectDevice started for the given device, chosen by the same display
+     * type rules; nothing is reported and no state is changed. For unlocked devices of display
+     * types other than 120, 140 and 160, both the BLE and broadcast services are stopped. A locked
+     * device of any display type was connected through the broadcast service.
+     */
+    private void stopConnectionServices(ScaleDevice device) {
+        if(device.getDisplayType() == 120 || device.isLocked()){
+            ScaleBroadcastService.enqueueDisconnect(context);
+        } else if(device.getDisplayType() == 140){
+            ScaleWspBleService.disconnect(context);
+        } else if(device.getDisplayType() == 160){
+            HeightScaleBleService.disconnect(context);
+        } else {
+            ScaleBleService.startDisconnect(context);
+            ScaleBroadcastService.enqueueDisconnect(context);
+        }
     }
 
     /**
